A patch session remembers only the goal it is working on right now. As soon as the next goal is set, the earlier one is gone, so code that holds the session at the end of a run, or after a failure, cannot tell which goals the run went through or which one came just before. Let the session also report the goals it has entered, in order, and the goal that preceded the current one. Setting the same goal again must not count as a new step, and clearing the goal must not erase what was recorded. What the session reports as the current goal must stay exactly as it is.

The session keeps its goal in a single field, `_currentGoal`, and `setCurrentGoal` does nothing but overwrite it. The comment on the field says so openly: it holds only the most recently set goal, and earlier goals are not kept. That is enough for code that asks what is happening now, but the session is also the object that travels through the run and holds its state, and on the question of how far the run has come it has only the last word.

Take a run that sets three goals, A, then B, then C. Under the present lines `getCurrentGoal` gives A, B and C in turn, and once C is set there is no trace of A or B. If a later step then sets null, even C is lost. With the change, the same calls leave `getCurrentGoal` giving the same answers, while `getEnteredGoals` gives A, B, C and `getPreviousGoal` gives B. After the null, the current goal is null, the record still reads A, B, C, and the previous goal is C.

The setter is the right place to record this, because `_currentGoal` is private and the setter is the point where a new goal arrives from outside. The alternative is to have each caller note the goal before moving on, but then every caller has to remember to do it and the answers can disagree. Keeping just one extra field for the previous goal would be smaller, yet it would answer only half of the question: after a failure in C one also wants to know that A was entered. A list covers both, and the previous goal can be read from it without a second field that has to be kept in step.

What counts as entering a goal needs a clear rule. If B is current and B is set again, nothing has moved, so the record should not grow; otherwise the previous goal would come out as B while B is still current, which is useless. I therefore compare the new goal with `_currentGoal` before replacing it. The order matters: if the assignment came first, the comparison would always find the two equal and nothing would ever be recorded. I use `equals` rather than a reference comparison, since the outcome is the same if goals are constants and still sensible if they are not.

Returning to an earlier goal is different from repeating the current one. For A, B, A the record should read A, B, A, and the previous goal should be B. That rules out a set, even one that keeps insertion order, because it would swallow the second A and lose the true sequence. A null between two uses of the same goal also counts as leaving it, so A, null, A gives two entries. That seems the honest reading: the session had no goal in between, and then took it up again.

Null itself is never stored. It means there is no current goal, which is not a goal anyone entered, and keeping it out gives a simple invariant: whenever the current goal is not null, the last entry equals it. `getPreviousGoal` leans on that. With a current goal it looks two places from the end of the list, and with none it looks at the last place. For an empty list, or a single goal that is still current, the index is negative and the answer is null, which is what `getCurrentGoal` already gives on a fresh session.

The list must not be handed out directly, or a reader could alter the session's state by accident. A read-only view would stop that, but it would keep changing under someone who holds on to it while the run continues. I return an unmodifiable copy instead. A run probably has only a handful of goals, so the copying costs nothing worth weighing.

The record says that a goal was entered, not that it succeeded. The session is told only when a goal begins, so claiming completion would be a guess, and the method comment should say this plainly. I also leave the record unsynchronized, like the plain goal field today. The goal is probably set by the one thread that drives the run, though that still has to be checked for runs with parallel execution enabled.

Both new methods sit on the class itself. The program creates sessions with the no-argument constructor, and in at least one place holds the result as a `MutablePatchSession`; neither use is affected, because the list starts out empty in its own field initializer. Code that holds only the interface will not reach the new answers until the interface offers them too, which is a separate step that touches any other implementers.

Tests should pin down the sequence A, B, C, the repeated goal, the return to an earlier goal, and null both on a fresh session and after some goals. They should also check that a list fetched earlier does not grow when another goal is set, that it refuses modification, and that `getCurrentGoal` returns exactly what was last set in each of these cases. The comments on the field and at the top of the class need to follow, since the first describes a limit that no longer holds for the session and the second lists the members that carry logic.

@@ -2,7 +2,8 @@
  * Mutable state for one patch run, filled in through the MutablePatchSession setters and read
  * elsewhere through PatchSession. Most members are plain field accessors. The ones with logic are
  * setPatchInfo, which validates the patch source by building a PatchInfoImpl;
- * setProductSupportManager, which hands this session to the manager's patch action manager; and
+ * setProductSupportManager, which hands this session to the manager's patch action manager;
+ * setCurrentGoal, which also records each goal the session enters; and
  * setTopology, which expands the topology into patch targets and builds a new patch plan manager
  * from them. Because setTopology reads the product support manager, that manager should be set
  * first, and the patch getters return null until setPatchInfo has run.
@@ -21,6 +22,9 @@
 import com.oracle.glcm.patch.auto.tracking.PatchTracking;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,9 +63,15 @@
   private boolean _analyze;
 
   /**
-   * Holds only the most recently set goal; earlier goals are not kept.
+   * Holds only the most recently set goal; the goals before it are kept in _enteredGoals.
    */
   private Goal _currentGoal;
+
+  /**
+   * Every goal that became current, oldest first. Never contains null, and its last entry equals
+   * _currentGoal whenever that is not null.
+   */
+  private final List<Goal> _enteredGoals = new ArrayList<Goal>();
 
   private boolean _parallelEnabled;
 
@@ -256,12 +266,45 @@
     return _currentGoal;
   }
 
+  /**
+   * The goals this session has entered, oldest first. A goal counts as entered once it becomes the
+   * current goal, whether or not it went on to succeed; a goal that is left and taken up again
+   * appears once for each time. The list is a read-only copy, so goals entered later do not show up
+   * in it.
+   *
+   * @return the goals in the order they were entered, empty if none has been set
+   */
+  public List<Goal> getEnteredGoals()
+  {
+    return Collections.unmodifiableList(new ArrayList<Goal>(_enteredGoals));
+  }
+
+  /**
+   * The goal the session was in before the current one. If the current goal has been cleared, this
+   * is the last goal that was entered.
+   *
+   * @return the preceding goal, or null if there is none
+   */
+  public Goal getPreviousGoal()
+  {
+    // The last entry is the current goal itself unless that has been cleared.
+    int index = _enteredGoals.size() - (_currentGoal != null ? 2 : 1);
+    return index >= 0 ? _enteredGoals.get(index) : null;
+  }
+
   /* (non-Javadoc)
    * @see com.oracle.glcm.patch.auto.session.MutablePatchSession#setCurrentGoal(com.oracle.glcm.patch.auto.lifecycle.Goal)
    */
   @Override
   public void setCurrentGoal(Goal goal)
   {
+    // Setting the goal that is already current does not enter it again, and null only clears the
+    // current goal, so neither adds an entry. The check needs the old value of _currentGoal and
+    // has to come before the assignment.
+    if (goal != null && !goal.equals(_currentGoal))
+    {
+      _enteredGoals.add(goal);
+    }
     _currentGoal = goal;
   }
 
